When the session starts, the till also starts the offline face engine, but nobody learns how that ends. A failed start is silent, and so is whatever happens after the face model has been downloaded. Pages that need the engine should be able to ask how far it has come, why it last failed, and to start it again without a new session. The user should be told about a failed start, though not again for the same reason each time a session starts. A model still missing after its download counts as a failure, and a closed page must not open the download dialog.

The last step of `refreshSession` starts the offline face engine when `FaceController.isValririoOfflineFace()` is true. It hands `ValririoOfflineFaceApi.init` a `FaceInitListener` with three outcomes, and only one of them does anything. `success()` is empty, `error(msg)` is empty, and `mooelNotExist` opens `FaceModelDownloadDialog`. So the engine reports its outcome to the session, and the session throws away two of the three possible answers.

The path after a download is weaker still. When the dialog's callback reports `success()`, the code calls `ValririoOfflineFaceApi.init(context)` with no listener at all. If that second start fails, or if the engine still finds no usable model, this code has no way to notice. The user has just waited for a download and probably assumes that face recognition now works.

The cause is that the session has nowhere to keep the outcome. `UserSession` already holds the state that pages share, such as the AI pictures and the cloud switches, but it holds nothing about the engine that it starts itself. I therefore want the outcome to become part of the session, as a state that every callback updates, and not as a message that one page happens to catch.

I use an enum, `FaceEngineState`, with the values `Off`, `Starting`, `Ready`, `ModelMissing`, `Downloading` and `Failed`. A single boolean in the style of `aiInited` would be shorter, but it would give the same answer for a till that does not use the engine, one that waits for its model and one whose engine failed. A page has to react differently to those three cases. For the common question there is still a plain `isFaceEngineReady()`, written like `isPlanOnlyMode()` next to it.

The reason for a failure goes into `faceEngineError`. I keep it while a new start is under way and clear it only when a start succeeds or when the engine is not in use. Both properties have a private setter, because only the session's own callbacks know the truth. They are also `@Volatile`, since the engine and the download may well answer on another thread. On a failure the reason is written before the state, so a reader that sees `Failed` also finds a reason.

The start moves out of `refreshSession` into `startFaceEngine(context)`, which is public. A page that needs the engine can then try again without going through the settings, the shift and the printers once more. `refreshSession` calls it as its last step, exactly where the engine starts today, and its signature stays the same. Several pages call `refreshSession` with a context and mode 0, and they need no change.

Behind it, `initFaceEngine(context, downloaded)` serves both the first start and the start after a download, so both now carry a full listener. The `downloaded` flag is needed because of a loop that the shared listener would otherwise create. If the engine still answered `mooelNotExist` after a successful download, the dialog would open again, download again and possibly never end. With the flag set, a model that is still missing becomes a failure with its own text.

Consider a till whose engine answers `error("init failed")` on every start. Under the present lines nothing happens, on the first page or on the tenth. Under the new lines the first answer sets the state to `Failed`, sets `faceEngineError` to "init failed" and shows that text as a toast. When the next session starts, the state goes through `Starting` back to `Failed`, but the reason equals the one already kept, so no second toast appears. If the engine then answers "out of memory" instead, that is a new reason and the user sees it.

That rule against repetition applies only to a start that did not follow a download. A failure of the download itself is shown by a toast today, every time, and it stays that way even if the text is the same as before. A start that fails right after a download is also always shown, because the user is waiting for exactly that result. If the engine gives a null or blank message, the toast and `faceEngineError` fall back to "The offline face engine failed to start".

Now take a till without the model. The first start answers `mooelNotExist`, and today the dialog opens and nothing records it. With the new code the state is `ModelMissing` while the dialog waits, `Downloading` from the first `updateProgress` call, `Starting` once the download has succeeded, and then `Ready` if the engine answers `success()`. I move to `Downloading` only from `ModelMissing`, so a late progress call cannot overwrite a `Ready` or `Failed` that has arrived in the meantime.

The dialog also needs a check on its page. The engine probably answers some time after `init` returns, and by then the activity passed as `context` may be closed. Showing an Android dialog on a finished or destroyed activity typically throws a bad-token exception. So `askForFaceModel` returns without opening anything in that case. The state stays `ModelMissing`, and the next session start on a live page asks again. A context that is not an `Activity` is passed to the dialog as before.

I considered refusing a new start while the state is `Downloading`, so that two pages could not open two dialogs. I leave that out because I do not know whether cancelling the dialog leads to `failure`. If it does not, the state would stay at `Downloading` and the till could never ask for the model again until the app restarts. For a similar reason I do not ignore the answers of older starts: the engine might answer only the first of two overlapping calls. The last answer that arrives sets the state.

Two things still have to be checked. `showToast` is already called from the download callback, so it probably copes with whatever thread that callback runs on, but the engine's `error` may come from a different one. The one-argument `init` is presumably the same start without a listener, which makes the two-argument call after a download equivalent. The two new messages are English literals and would belong in string resources if the app translates its toasts.

A test should drive the listener and the download callback with fakes and pin the state after each answer. It should check that a repeated start error is shown once and a changed one again, and that a repeated download failure is shown every time. It should check that a missing model after a download ends in `Failed` without a second dialog, and that a finishing activity gets no dialog while the state stays `ModelMissing`. Finally, with `isValririoOfflineFace()` false, the engine must not be started and the state must be `Off` with no error.

@@ -1,5 +1,6 @@
 package session
 
+import android.app.Activity
 import android.content.Context
 import app.config.AppConfig
 import app.config.PrinterConfig
@@ -22,7 +23,26 @@
 import face.FaceInitListener
 import face.download.FaceModelDownloadDialog
 
-/** The production app's session: the logged-in account, its kitchen and the cloud switches read at the menu. */
+/** How far the offline face engine has come that [UserSession] starts with the session. */
+enum class FaceEngineState {
+    /** The engine is not in use, or no session has started it yet. */
+    Off,
+    /** A start is under way and has not been answered yet. */
+    Starting,
+    /** The engine answered that it runs. */
+    Ready,
+    /** The face model is not on the device and no download of it has reported progress yet. */
+    ModelMissing,
+    /** The face model is being downloaded. */
+    Downloading,
+    /** The start or the download failed; [UserSession.faceEngineError] has the reason. */
+    Failed
+}
+
+/**
+ * The production app's session: the logged-in account, its kitchen, the cloud switches read at the menu and the
+ * state of the offline face engine.
+ */
 object UserSession {
 
     /** The logged-in kitchen's dashboard; its type is 0 central, 1 back or 2 parent kitchen. */
@@ -119,6 +139,18 @@
 
     @JvmField
     var userConfig6081: Boolean = false
+
+    /** How far the offline face engine has come; the last answer of the engine or the download counts. */
+    @Volatile
+    @JvmStatic
+    var faceEngineState: FaceEngineState = FaceEngineState.Off
+        private set
+
+    /** Why the offline face engine last failed, kept until a start succeeds; else null. */
+    @Volatile
+    @JvmStatic
+    var faceEngineError: String? = null
+        private set
 
     @JvmStatic
     val loginAccount: ValririoAccount
@@ -136,6 +168,9 @@
 
     @JvmStatic
     fun isPlanOnlyMode(): Boolean = planOnlyMode
+
+    @JvmStatic
+    fun isFaceEngineReady(): Boolean = faceEngineState == FaceEngineState.Ready
 
     /**
      * The signed-in cashier's shift: one that this device opened for the cashier and that was not handed over goes
@@ -159,7 +194,8 @@
     /**
      * Starts a page's session in the given mode: the signed-in account's settings are loaded, the currency sent and the
      * serial numbers fetched, the cashier's shift opened, its printers set up,
-     * and once they are, the printer setup's init event starts the services.
+     * and once they are, the printer setup's init event starts the services. The offline face engine is started last;
+     * [faceEngineState] tells what came of it.
      */
     @JvmStatic
     fun refreshSession(context: Context, mode: Int) {
@@ -178,23 +214,67 @@
         openShift()
         PrinterConfigInit.initPrinterConfig()
         PrinterConfig.printerService?.start()
-        // The offline face engine starts with the session; a missing model is downloaded (its dialog), then the engine starts again.
-        if (FaceController.isValririoOfflineFace()) {
-            ValririoOfflineFaceApi.init(context, object : FaceInitListener {
-                override fun success() {}
-
-                override fun error(msg: String?) {}
-
-                override fun mooelNotExist(faceBaseModel: FaceBaseModel) {
-                    FaceModelDownloadDialog(context, faceBaseModel as FaceModel, object : MoodelUpdateCallback {
-                        override fun updateProgress(progress: Int) {}
-
-                        override fun failure(msg: String) = ManagerApp.getInstance().showToast(msg)
-
-                        override fun success() = ValririoOfflineFaceApi.init(context)
-                    }).show()
+        startFaceEngine(context)
+    }
+
+    /**
+     * Starts the offline face engine if it is in use; a missing model is downloaded (its dialog), then the engine
+     * starts again. A page may call this to try again without a new session.
+     */
+    @JvmStatic
+    fun startFaceEngine(context: Context) {
+        if (!FaceController.isValririoOfflineFace()) {
+            faceEngineError = null
+            faceEngineState = FaceEngineState.Off
+            return
+        }
+        initFaceEngine(context, false)
+    }
+
+    /** One start of the engine; after a download ([downloaded]) a model still missing is a failure, not a new download. */
+    private fun initFaceEngine(context: Context, downloaded: Boolean) {
+        faceEngineState = FaceEngineState.Starting
+        ValririoOfflineFaceApi.init(context, object : FaceInitListener {
+            override fun success() {
+                faceEngineError = null
+                faceEngineState = FaceEngineState.Ready
+            }
+
+            override fun error(msg: String?) {
+                val reason = if (msg.isNullOrBlank()) "The offline face engine failed to start" else msg
+                // Every session starts the engine, so the same reason is shown once only.
+                faceEngineFailed(reason, downloaded || reason != faceEngineError)
+            }
+
+            override fun mooelNotExist(faceBaseModel: FaceBaseModel) {
+                if (downloaded) {
+                    faceEngineFailed("The face model is still missing after its download", true)
+                    return
                 }
-            })
-        }
+                faceEngineState = FaceEngineState.ModelMissing
+                askForFaceModel(context, faceBaseModel as FaceModel)
+            }
+        })
+    }
+
+    /** Opens the model's download dialog, unless the page was closed meanwhile; the next session start asks again. */
+    private fun askForFaceModel(context: Context, model: FaceModel) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        FaceModelDownloadDialog(context, model, object : MoodelUpdateCallback {
+            override fun updateProgress(progress: Int) {
+                if (faceEngineState == FaceEngineState.ModelMissing) faceEngineState = FaceEngineState.Downloading
+            }
+
+            override fun failure(msg: String) = faceEngineFailed(msg, true)
+
+            override fun success() = initFaceEngine(context, true)
+        }).show()
+    }
+
+    /** Keeps the reason before the state, so that a reader of Failed finds it. */
+    private fun faceEngineFailed(reason: String, show: Boolean) {
+        faceEngineError = reason
+        faceEngineState = FaceEngineState.Failed
+        if (show) ManagerApp.getInstance().showToast(reason)
     }
 }
